Opening the message screen without a network shows only the no-network toast above a blank list, even when messages from earlier visits are stored on the device. The stored messages should appear as soon as the screen opens, whether or not the server can be reached. A device with nothing stored should not be told its list is empty before the server has answered.

On a resume, `queryGongGaoData` records the mode in `refresh` and goes straight to the network check. With no network it raises the toast, and the only further step in sight is reserved for a pull-to-refresh. Nothing at that point looks at the `user_fission` table. The comment in the clear handler says the same from the other side: `mAdapter` stays null until a query has completed. So the stored rows depend on a server reply, although they need nothing from the server.

I want the stored rows on screen before the network check, in resume mode only. Adding a fallback to the offline branch alone would be narrower, but a request that fails or comes back with an error code probably leaves the same blank list, and each of those exits would need its own copy. Doing it once up front covers them all. A pull-to-refresh acts on a list that has already had its chance to load, so it stays out of this.

Two conditions keep the early load quiet. It runs only while `mDataList` is null, so coming back to a screen that already has its list does not rebuild it a second time before the reply. It also asks `queryMaxOrMinById2` whether there is any row before calling `processFirstPage`, because that method probably switches to the empty state when the table has none, and saying "empty" while the first request is still running would be wrong. Checking through that query should also avoid reading the whole table twice. A read failure is logged and the request still goes ahead.

Take 45 stored rows, no network and a fresh screen. Today `mDataList` is null, the toast appears and the list stays blank. With the early load, the check finds a row, `processFirstPage` fills the list, and then the toast appears. Take an empty table instead: the check finds nothing, the list is left untouched, and the toast appears exactly as today. After a successful clear `mDataList` is null again, so the next resume consults the table; if the wipe went through, it finds nothing and moves on.

The clear handler's null check on `mAdapter` is still needed, since an empty table with no reply yet leaves it null, but its comment has to mention the stored rows as a second way the adapter comes into being. One effect to accept is that a reply arriving after the early load probably rebuilds the list from its first page, so someone who has already scrolled further may be taken back. A test should pin down an offline resume with stored rows, an offline resume with an empty table and no empty message, a failed request that leaves the stored rows showing, and a second resume that does not reload early.

@@ -150,8 +150,9 @@
                 if (TextUtils.equals(mMsgCenterRegisterJPushBean.code, "0000")) {
                     A.i("clear settlement data success");
                     Tools.showNotify(UIMsgCenterUserFission.this, UIMsgCenterUserFission.this.getResources().getString(R.string.msg_center_clear_data_success));
-                    // mAdapter is only created in processFirstPage, so it is null when no query
-                    // has completed before the clear succeeds.
+                    // mAdapter is only created in processFirstPage, so it is null when no stored
+                    // rows were shown on resume and no query has completed before the clear
+                    // succeeds.
                     if (msgCenterListPage != null) {
                         msgCenterListPage.clear();
                         mDataList = null;
@@ -338,11 +339,35 @@
     }
 
     /**
+     * Shows the rows already in the table without waiting for the server. Does nothing once
+     * mDataList is loaded, and leaves the screen as it is when the table has no rows, so the empty
+     * state is not shown while the first query is still running.
+     */
+    private void showStoredData() {
+        if (mDataList != null) {
+            return;
+        }
+        try {
+            List<MsgCenterListVO> dbMsgs = db.queryMaxOrMinById2("user_fission");
+            if (dbMsgs != null && dbMsgs.size() > 0) {
+                processFirstPage();
+            }
+        } catch (Exception e) {
+            A.e("show stored settlement data fail" + e);
+        }
+    }
+
+    /**
      * begin_msg_id from callers is replaced by the highest id read from the table, or 0 when the
      * table is empty; it keeps the caller's value only if that read throws.
      */
     private void queryGongGaoData(boolean isRefresh,int begin_msg_id) {
         this.refresh = isRefresh;
+        // Comes before the network check, so stored rows appear offline and when the request
+        // fails.
+        if (!isRefresh) {
+            showStoredData();
+        }
         if (!Tools.isNetAvail(this)) {
             Tools.toastNoNetWork(this);
             if (isRefresh) {
